The renderer tests only check a saved Vulkan choice while the device reports Vulkan. Nothing shows that a save file asking for Vulkan on a device without Vulkan still boots the OpenGL ES activity. If that broke, such devices would launch the wrong renderer, so the case needs a test.

The test class fakes device support with the vkc.vulkan system property and a saved renderer choice with byte 10 of a 16-byte .systemsave file. The save-file test runs only with vkc.vulkan set. There, byte 10 = 1 gives NativeActivityVK and byte 10 = 0 gives NativeActivityGLES, while s_isVulkanSupport stays true. That proves the save file can turn Vulkan off. It never checks the other way round: a device without Vulkan whose save file still holds 1. That can happen when a save is carried over from another device. BootActivity should ignore the saved flag then, because starting NativeActivityVK on such a device could not work.

I want a separate test for this rather than a third step in the existing save-file test. That test already has vkc.vulkan set, and clearing it halfway would mix two device setups in one method. The new test follows the shape of withoutVulkanTheGlesActivityStartsAndDebugModeKeepsBoot. It leaves vkc.vulkan unset, calls writeSaveFile(1), boots, and builds the started activity with setup(). That way it also checks that the GLES activity becomes RebootableActivity.GetInstance() and that s_isVulkanSupport is false. vkc.debug stays unset, so boot(true) also expects BootActivity to finish itself.

Today no test covers vkc.vulkan unset with byte 10 = 1, so a BootActivity that trusted the saved byte alone would pass every test. With the new test, that input must give NativeActivityGLES.class.getName() as the started component and s_isVulkanSupport false. A BootActivity that picked NativeActivityVK would fail the first assertEquals. Since s_isVulkanSupport is a static that the first test leaves true, the assertFalse also shows that it is probably reset on each boot rather than left over. tearDown already deletes the save file and clears both properties, so the new test needs no cleanup of its own.

The header comment says s_isVulkanSupport follows vkc.vulkan "even when the save file turns Vulkan off". That is still true, but it now undersells the tests. I will reword it to say the save file can turn Vulkan off but not on for a device without Vulkan.

@@ -4,7 +4,8 @@
  * 16-byte .systemsave file in the app's external files folder. It then creates BootActivity and
  * builds the native activity from the intent BootActivity started. The tests expect that activity
  * to become RebootableActivity.GetInstance(), and JniFunctions.s_isVulkanSupport to follow
- * vkc.vulkan even when the save file turns Vulkan off.
+ * vkc.vulkan whatever the save file says: the save file can turn Vulkan off, but it cannot
+ * turn it on for a device without Vulkan.
  */
 package jp.co.valriria.subscription.Liarprincess;
 
@@ -101,4 +102,17 @@
         assertEquals(NativeActivityGLES.class.getName(), boot(true).getComponent().getClassName());
         assertTrue(JniFunctions.s_isVulkanSupport);
     }
+
+    @Test
+    public void theSaveFileCannotTurnVulkanOnWithoutDeviceSupport() throws Exception {
+        // A save file asking for Vulkan (byte 10 is 1) on a device without vkc.vulkan must still
+        // give the GLES activity, and s_isVulkanSupport must stay false.
+        writeSaveFile(1);
+        Intent started = boot(true);
+        assertEquals(NativeActivityGLES.class.getName(), started.getComponent().getClassName());
+
+        Activity game = Robolectric.buildActivity(NativeActivityGLES.class, started).setup().get();
+        assertSame(game, RebootableActivity.GetInstance());
+        assertFalse(JniFunctions.s_isVulkanSupport);
+    }
 }
